When a return is approved, the screen shows the return address and the receiver's name and phone number, but the user cannot copy them. To fill in a courier form they have to retype everything by hand, which is slow and invites typos in the phone number or street. Tapping the address should put the receiver and the address on the clipboard, with a short confirmation.

Once a detail loads, `showordershouhou` fills `chulishouhouAddress` with city, area and street joined together. It fills `chulishouhouPeople` with the name and mobile number, separated by a single space. Both sit in the return-address row, which is made visible for statuses 3, 4 and 5. Statuses 3 and 4 are when the user can send goods back and enter or change a tracking number. At that moment the screen is read-only text, so copying the address into a courier app means retyping it.

I want a tap on the address text to copy the receiver line and the address together, then show a toast. I considered adding `R.id.chulishouhou_address` to the `@OnClick` list and a new case in the switch. Two things put me off. The binding class for this activity lives in the source tree and would probably need regenerating to wire up the extra id. The shared handler also runs `MainModel.isFastClick()`, which is meant to stop duplicate network requests, not a local clipboard action. `initListener` is an empty hook that the base activity probably calls once the views are bound, so I attach a plain `View.OnClickListener` to `chulishouhouAddress` there. Nothing in the existing click handling or the requests changes.

The copied text is the trimmed text of `chulishouhouPeople`, a space, and the trimmed text of `chulishouhouAddress`, with the whole string trimmed again. I read from the views rather than keeping a separate field, so the copy always matches what the user sees after the latest refresh in `onResume`. The row is GONE for statuses -2 through 1, so in those states the listener cannot fire at all.

There are two edge cases. If the address text is empty, for example because the server sent empty parts, I show "暂无退货地址" and copy nothing. I do not want an empty clipboard entry followed by a misleading success message. The other case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, where I simply return. The clip label "refundaddress" is only metadata and is not stored anywhere. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Two examples show the result. With name and phone text "Li 13800000000" and address text "AB Road 1", a tap today does nothing. Afterwards the clipboard holds "Li 13800000000 AB Road 1" and the toast "退货地址已复制" appears. With an empty address and people text "Li 13800000000", the clipboard is left untouched and "暂无退货地址" is shown. A test should check the joined string, the empty-address path leaving the clipboard unchanged, and that tapping the cancel button and the tracking-number button still behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package w2a.IxsaZa.cn.ui.shouhou.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,7 +129,25 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the return address copies the receiver line and the address, so the user can
+        // paste them into a courier app when sending the goods back.
+        chulishouhouAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = chulishouhouAddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    Toast.makeText(GroupclActivity.this, "暂无退货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String copied = (chulishouhouPeople.getText().toString().trim() + " " + address).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundaddress", copied));
+                Toast.makeText(GroupclActivity.this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.chulishouhou_quxiaoshenqing, R.id.chulishouhou_tianxiedanhao})
